When a successful order withdrawal covers several games, only the game on the current page is announced as no longer ordered, so listeners for the other games in the request can keep showing them as ordered. Announce every withdrawn game, with the current one still announced first.

The ids of an OrderGameRequestModel are a comma-separated list, so one request can withdraw several orders. On success, though, the code builds a single OrderEvent, sets ordered to false, fills in the abs id of the button's own gameDetail and posts it. Nothing from the request reaches the event bus, so a listener that tracks another game in the list gets no signal that its order is gone.

I keep the current game's event unconditional and first, because it is sent today whatever the request holds, and then walk the request's ids and post one event for each of the others. Putting the whole list into one event's abs id would be shorter, but listeners probably compare that value with a single game id and would match nothing. Building and posting the event moves into a small private method, so both cases send the same thing. The class description also has to say that the other ids are announced.

With current game "34" and ids "12,34", the present lines post one event, for "34". The new lines post "34" and then "12"; the second "34" is skipped because it equals the current id. With ids "34" the outcome is one event, exactly as now. DownloadButtonListener2 passes a single id variable to sendOrder, so if that holds one game id, as it probably does, its behaviour does not change.

A missing request model, a model of another type or null ids still yields just the current game's event. Empty pieces, as in "12,,34", are skipped, since an event without an id says nothing. An id repeated in the list is announced twice, which I accept because both events carry the same ordered value of false. A test should pin down the order of events for "12,34", the single event for "34", and the single event when ids is null. The toast still follows the events.

@@ -3,7 +3,8 @@
  * for the current game's id in the comma-separated ids of the OrderGameRequestModel and, if found,
  * switches the owner's button to its secondary label in state 1010. Every success then clears the
  * model's ordered flag, refreshes the button, posts an OrderEvent with ordered false on the
- * default EventBus so other listeners can update, and shows a toast. Any other reply only shows a
+ * default EventBus for the current game and then for each other id in the request so other
+ * listeners can update, and shows a toast. Any other reply only shows a
  * failure toast.
  */
 package com.sina.sina973.bussiness.gamedownload;
@@ -28,6 +29,13 @@
 
     CancelOrderCallback(DownloadButtonListener2 owner) {
         this.owner = owner;
+    }
+
+    private void postCancelled(String absId) {
+        OrderEvent orderEvent = new OrderEvent();
+        orderEvent.setOrdered(false);
+        orderEvent.setAbsId(absId);
+        EventBus.getDefault().post(orderEvent);
     }
 
     @Override
@@ -63,10 +71,16 @@
             // are reset regardless of the request's id list.
             owner.gameModel.setOrdered(false);
             owner.displayLogic.button.refreshButtonState();
-            OrderEvent orderEvent = new OrderEvent();
-            orderEvent.setOrdered(false);
-            orderEvent.setAbsId(owner.displayLogic.button.gameDetail.getAbsId());
-            EventBus.getDefault().post(orderEvent);
+            String currentId = owner.displayLogic.button.gameDetail.getAbsId();
+            postCancelled(currentId);
+            // The request may cover more games than the current one; each gets its own event.
+            if (rm instanceof OrderGameRequestModel && null != ((OrderGameRequestModel) rm).getIds()) {
+                for (String id : ((OrderGameRequestModel) rm).getIds().split(",")) {
+                    if (!TextUtils.isEmpty(id) && !id.equals(currentId)) {
+                        postCancelled(id);
+                    }
+                }
+            }
             ToastHelper toastHelper = new ToastHelper(owner.displayLogic.button.context);
             toastHelper.setText3("已取消预约");
             toastHelper.show();
